The payment failure toast disagrees with the error-code toast about which codes mean "cancelled". The error-code toast treats 6001, -1, -2, -199 and -198 as a cancel and shows the cancel tip. The failure toast handles them differently. For a general source, -199 and -198 produce a failure message, so a user who backed out is told the payment failed. For the card sources, -198 shows nothing and reports that it was not handled. Both toasts should recognise the same cancel codes, so a cancelled payment always shows the cancel tip.

Two public methods here decide which toast to show for a payment outcome. `showErrorCodeToast` has one fixed list of cancel codes: "6001", "-1", "-2", "-199" and "-198". Any of them shows the `payCancelTip` string and returns true. Every other code, null included, returns false. `showPayFailureToast` is split by the `from` source and keeps its own copy of the cancel codes, and that copy does not match.

For "CARDPAY" and "CARDFREEGENERAL", only "-199" gets through. It drops out of the if/else chain to a trailing block that shows the cancel tip. Any other code returns false at once, "-198" included. The general branch covers an empty `from` and anything except "DOUYINPAYAPP". There, only "6001", "-1" and "-2" count as a cancel. Everything else, including "-199" and "-198", gets the `errorMsg` of the `PayError` or the fixed failure text. So one code is read two ways depending on which method is asked. The cause is that the code lists were written out by hand in three places and drifted apart.

Two examples. Take an empty `from` and a `PayError` whose code is "-198" and whose message is non-empty. Today the general branch misses the cancel check, shows that message as a failure toast and returns true. For the same code `showErrorCodeToast` would show the cancel tip. Now take `from` "CARDPAY" and code "-198". Today the method returns false and shows nothing. The cashier fragments call `showPayFailureToast` and ignore the result, so on those screens a card cancel reported as "-198" passes in silence, while "-199" from the same flow shows the cancel tip.

I want the cancel codes defined once and both methods to read from that one place. I'll add one array holding the five general cancel codes. I'll add a second, smaller array holding the card cancel codes "-199" and "-198". A small private `isOneOf` helper loops over an array with `TextUtils.equals`, which keeps the existing null handling exactly. A null code still matches nothing, as it does today. A second helper, `showCancelTip`, wraps the `PayToast.showToast` call with `R.string.payCancelTip`. Otherwise that call would be repeated in four places.

The card branch keeps a narrower set on purpose. Today it returns false for "6001", "-1" and "-2", which most likely tells the card screens that they should handle those outcomes themselves. Widening that to the full list would change more than the mismatch calls for. So the card sources get both card cancel codes and nothing more. The general branch gets the full list, so "-199" and "-198" show the cancel tip there as well. The "DOUYINPAYAPP" branch has its own "1" and "2" codes and I leave its meaning alone. Its cancel case only switches to the shared tip helper, which shows the same string.

One structural change follows from this. The card branch now shows the tip and returns true itself, instead of falling out of the chain to a trailing block. Every branch of the if/else then ends in a return. Java would reject any statement after the chain as unreachable, so the trailing toast and its comment "Reached only from the card branch with code "-199"" have to go. That comment would be false anyway. I also rewrite the comment above the card branch, which says only "-199" reaches the cancel toast, and the comment in `showErrorCodeToast`, which lists the codes literally. The new wording points to the shared set.

`showErrorCodeToast` gives the same results as before. It checks the same five codes, shows the same string and returns the same booleans. The only difference is that the nested if with its duplicated toast call becomes one membership check. `VipBasePayFragment` uses its false result to decide whether to handle an error itself, and it sees no difference.

Edge cases. When `payError` is null, `errorCode` stays the empty string and matches no cancel code in any branch, as before. In the general branch that still leads to the fixed failure text. When `payError.getErrorCode()` returns null, `TextUtils.equals` against each literal is false, so it behaves like an unknown code. If `from` is "CARDPAY" and the code is "6001", the result is still false, with no toast. A general source with code "2" still shows a failure toast, because only the "DOUYINPAYAPP" branch reads "2" specially.

Here are the two examples under the new code. An empty `from` with code "-198" shows the cancel tip and returns true, instead of the error message. `from` "CARDPAY" with code "-198" shows the cancel tip and returns true, instead of returning false with no toast. `from` "CARDPAY" with code "-199" shows the cancel tip and returns true, as before. An empty `from` with code "-5" and an empty message still shows the fixed failure text.

Tests should cover each source group against each of the five cancel codes, plus one unknown code. For the card sources: true with the cancel tip for "-199" and "-198", and false with no toast for "6001", "-1", "-2" and an unknown code. For a general source: the cancel tip for all five codes. For an unknown code with and without `errorMsg`, the failure path should show the right text. For "DOUYINPAYAPP": "1", "2" and any other code should behave exactly as they do now. A further check should confirm that `showErrorCodeToast` returns the same results as before for the five codes, null and some other string. Because `showErrorCodeToast` and the general branch read the same set, a later change to that set cannot bring the mismatch back between them.

@@ -23,6 +23,12 @@
 
 public class PayErrorHandler {
 
+    // Codes that mean the payment was cancelled rather than failed.
+    private static final String[] CANCEL_CODES = {"6001", "-1", "-2", "-199", "-198"};
+
+    // The subset of cancel codes that the card sources report.
+    private static final String[] CARD_CANCEL_CODES = {"-199", "-198"};
+
     public static void sendErrorCode(ErrorCodeParams params) {
         ErrorCodeRequest.buildErrorCodeRequest(params).setCallback(new ResponseListener<String>() {
             @Override
@@ -38,19 +44,14 @@
     }
 
     public static boolean showErrorCodeToast(Context context, String errorCode) {
-        // Codes 6001, -1, -2, -199 and -198 show the cancel tip and return true. Any other code,
+        // Any code in CANCEL_CODES shows the cancel tip and returns true. Any other code,
         // including null, returns false without a toast.
-        if (!TextUtils.equals(errorCode, "6001") && !TextUtils.equals(errorCode, "-1") && !TextUtils.equals(errorCode, "-2")) {
-            if (TextUtils.equals(errorCode, "-199") || TextUtils.equals(errorCode, "-198")) {
-                PayToast.showToast(context, context.getString(R.string.payCancelTip));
-                return true;
-            }
-
-            return false;
-        } else {
-            PayToast.showToast(context, context.getString(R.string.payCancelTip));
+        if (isOneOf(errorCode, CANCEL_CODES)) {
+            showCancelTip(context);
             return true;
         }
+
+        return false;
     }
 
     public static boolean showPayFailureToast(Context context, String from, PayError payError) {
@@ -60,15 +61,19 @@
             errorCode = payError.getErrorCode();
         }
 
-        // For the two card sources, only "-199" falls through to the cancel toast at the end;
-        // every other code returns false.
+        // For the two card sources, only the card cancel codes show the cancel tip; every other
+        // code returns false.
         if (!AppUtils.isNullOrEmpty(from) && ("CARDPAY".equals(from) || "CARDFREEGENERAL".equals(from))) {
-            if (!TextUtils.equals(errorCode, "-199")) {
+            if (!isOneOf(errorCode, CARD_CANCEL_CODES)) {
                 return false;
             }
+
+            showCancelTip(context);
+            return true;
         } else if (AppUtils.isNullOrEmpty(from) || !"DOUYINPAYAPP".equals(from)) {
-            if (TextUtils.equals(errorCode, "6001") || TextUtils.equals(errorCode, "-1") || TextUtils.equals(errorCode, "-2")) {
-                PayToast.showToast(context, context.getString(R.string.payCancelTip));
+            // Any cancel code shows the cancel tip; everything else is reported as a failure.
+            if (isOneOf(errorCode, CANCEL_CODES)) {
+                showCancelTip(context);
                 return true;
             }
 
@@ -83,7 +88,7 @@
             // The remaining source uses its own codes: "1" means cancel and "2" means failure, and
             // anything else returns false.
             if (TextUtils.equals(errorCode, "1")) {
-                PayToast.showToast(context, context.getString(R.string.payCancelTip));
+                showCancelTip(context);
                 return true;
             }
 
@@ -94,10 +99,20 @@
 
             return false;
         }
+    }
 
-        // Reached only from the card branch with code "-199".
+    private static boolean isOneOf(String errorCode, String[] codes) {
+        for (String code : codes) {
+            if (TextUtils.equals(errorCode, code)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static void showCancelTip(Context context) {
         PayToast.showToast(context, context.getString(R.string.payCancelTip));
-        return true;
     }
 
 }
